When floor commands are confirmed in a batch, the result report lists floors under the wrong status ids. Every status id is reported with the full list of floors that have succeeded so far, not just the floor that received it. Failures therefore appear several times and floors that succeeded show up as failed. In "floor" mode the success counter grows far too fast. The buffers are also never cleared after a batch, so the next batch never reaches its total and repeats old names. Each floor should be reported once, under its own status, in the order the floors answered, and each batch should start clean.

The private helper setMsgByStatus collects the answers that come back for a set of floor commands. It reports them once every floor has answered. A positive retStatus is a status id. For each one the floor name is appended to statusToFloorNames, the id is appended to statusBuf, and the id is put into statusAndFloorNameMap. The map value is statusToFloorNames as it stands at that moment, so it is the accumulated list, not the single floor. A negative retStatus writes a failure line into msgStr straight away and counts in failCount.

When successCount+failCount reaches totalCount and statusBuf is not empty, one getCmdRet call fetches the results for all collected ids. The code then iterates over the map's keys. Inside that loop, floorNameAry is built by splitting statusToFloorNames, the whole running list. It does not use the value mapped to the current id, and even that value would be cumulative. So every id reports every successful floor.

Take floors A and B with status ids 5 and 6, plus floor C that returns -3, with totalCount 3. Today C produces its failure line at once. The map becomes {5:"A,", 6:"A,B,"} and statusToFloorNames is "A,B,". If getCmdRet has no entry for either id, the null branch runs twice. Each pass writes a failure line for A and for B, so the message shows A and B failed twice each. If id 5 fails with a code and id 6 succeeds, B is wrongly reported as failed with A's reason. If both succeed and callFlag is "floor", successOperationCounts grows by 2 for each id, 4 in total, for two successful floors.

The fix has to bind each status id to the floor that received it. I considered keeping the map as it is and subtracting the previous entry's list from the current one. That relies on iteration order and breaks when an id repeats. Building the list at the point of arrival is simpler: the map value becomes just the floors that got that id. In the normal case this is one floor, so id 5 maps to "A," and id 6 maps to "B,". If the device returns the same id for two floors, both names go under it in arrival order. A plain put would drop the first floor, so this case matters. I keep the comma-separated format so the report loop still splits a string. The split now runs on statusAndFloorNameMap.get(statusId). The key comes from the same map's keySet, so the get never returns null.

With that change, the example above reports A and B as failed once each in the null case. In the mixed case A gets id 5's reason and B is not reported as failed. Both-success with "floor" adds 1 for each id, 2 in total. That is what the field comment for successOperationCounts says it counts: successful floor operations. The comment on the counting loop says it grows by the number of floor names. That stays true, but I reword it to say the names mapped to this status id, so nobody reads it as the whole list again.

statusAndFloorNameMap is a HashMap, so the report order follows integer hashing, not the order in which the floors answered. Since the report now lists one floor per id, order becomes visible to the user, and the natural order is the order of the answers. I switch the field to a LinkedHashMap, which needs the import. The declared type stays Map<Integer,String>, so nothing else changes. Ids arriving as 6 then 5 are reported as 6 then 5 from now on.

statusToFloorNames keeps its documented meaning, the comma-separated list of successful floors. It stays as an accumulator but no longer drives the report. statusBuf still receives every positive id, duplicates included, so the getCmdRet query keeps its current shape. Only the id list decides which results come back; the lookup key per id is unchanged.

The second weakness is state left over between batches. floorComCountBatch says floor commands go out in batches of 20, and each batch would bring its own totalCount. successCount, failCount, statusBuf, the map and the name list are never cleared after a report. In a second batch of 2 after a first of 3, successCount+failCount starts at 3 and can never equal 2, so that batch is never reported. If a later total happened to match, the report would mix in the first batch's ids and names. This is the same fault of reporting floors under results that are not theirs, spread across batches.

I clear the per-batch state in a small private helper once every floor of the batch has answered. The clear runs after the report block, guarded by the same sum-equals-total test. It does not sit inside the report block, because that block only runs when statusBuf is not empty. A batch where every floor failed would otherwise leave its failCount behind and break the next batch the same way. Because the check uses the counters before they are cleared, the report has already been written by the time the clear happens.

I do not clear msgStr or successOperationCounts. msgStr is the message for the whole operation and already collects the immediate failure lines across batches. successOperationCounts is described as the success total for the current operation, so it should also span batches. callFlag is left alone because it describes the operation, not the batch. The helper's comment says this, so a later reader does not add those fields to it.

The class header and the successCount field comment describe the field lifecycle, and both have to change. The header says one batch lookup reports the results and that prototype scope gives each instance empty fields. It now also has to say that each floor is reported under its own status id and that the counters are cleared after every batch. The field comment gets a sentence about the clearing. The comment above the positive branch has to describe the per-id mapping instead of the running list. The method's javadoc gains a line stating the per-id reporting and the clearing.

Some edge cases are unchanged. A retStatus of exactly 0 still counts in neither counter, so a batch containing one never completes; I leave that as it is because the task is about attribution. A totalCount that the counters overshoot never matches, as before. For -28 and other negative codes the dictionary lookup stays exactly the same. Only the set of names it is written against shrinks.

A test should drive setMsgByStatus with floor A on id 5, floor B on id 6 and floor C on -3, total 3. It should stub getCmdRet to return a negative result for 5 and a non-negative one for 6. It should assert that A appears once with the reason and B does not appear as failed. With callFlag "floor", successOperationCounts should rise by exactly 1. A second case should send id 7 twice, for floors D and E, and expect both under id 7. A third should feed two batches in a row, the first all failures, and check that the second batch is reported and contains only its own floors.

@@ -3,8 +3,10 @@
  * acknowledges alarms, and sends floor commands. Each of the five floor actions passes a command
  * name and the ids set through setIds to eleRTMonitorBiz.operateFloor, then replies with the
  * message it returns. The counters and buffers kept as fields hold results across calls to
- * setMsgByStatus until every floor has answered, and then one batch lookup reports them. With
- * prototype scope, each instance Spring hands out starts with these fields empty.
+ * setMsgByStatus until every floor of a batch has answered. One batch lookup then reports each
+ * floor under the status id it received, in the order the floors answered, and the per-batch
+ * counters and buffers are cleared so the next batch starts empty. With prototype scope, each
+ * instance Spring hands out also starts with these fields empty.
  */
 package com.zk.ele.web;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +62,8 @@
 	private String ids;
 	/**
 	 * setMsgByStatus counts positive answers here and negative codes in failCount, and compares
-	 * their sum with totalCount to tell when every floor has answered.
+	 * their sum with totalCount to tell when every floor has answered. Both are cleared once
+	 * every floor of the batch has answered.
 	 */
 	private int successCount=0;
 	private int failCount=0;
@@ -83,8 +87,8 @@
 	
 	//楼层指令返回的状态值,以逗号分隔
 	private StringBuffer statusBuf = new StringBuffer();
-	//状态值与楼层名的对应关系
-	private Map<Integer,String> statusAndFloorNameMap = new HashMap<Integer,String>();
+	//状态值与楼层名的对应关系:每个状态值只对应收到该状态值的楼层名,以逗号分隔;按返回顺序保存
+	private Map<Integer,String> statusAndFloorNameMap = new LinkedHashMap<Integer,String>();
 	//操作成功的楼层名,以逗号分隔
 	private String statusToFloorNames = "";
 	
@@ -195,14 +199,20 @@
 	 * @param opObjName  楼层名
 	 * @param retStatus  设备返回操作结果 正数表示 statusId;负数表示,错误返回码
 	 * @param totalCount 本次操作的楼层总数
+	 * 每个 statusId 的执行结果只报告收到该 statusId 的楼层;本批次全部楼层返回后清空计数与缓存
 	 */
 	private void setMsgByStatus(String opObjName,int retStatus,int totalCount)throws Exception{
-		// A positive status appends the floor name to a running list, so floors A then B give "A,"
-		// then "A,B,". Each status id is mapped to the list as it stood when that id arrived.
+		// A positive status appends the floor name to the running list of successful floors and
+		// maps the status id to that floor alone, so floors A then B with ids 5 and 6 give
+		// {5:"A,", 6:"B,"}. A repeated id collects every floor that received it, in arrival order.
 		if( retStatus > 0 ){//表示是 statusId,请求成功
 			statusToFloorNames = statusToFloorNames + opObjName + ",";//格式 楼1,楼2,楼3,
 			statusBuf.append(retStatus+",");
-			statusAndFloorNameMap.put(retStatus, statusToFloorNames);
+			String namesForStatus = statusAndFloorNameMap.get(retStatus);
+			if(namesForStatus == null){
+				namesForStatus = "";
+			}
+			statusAndFloorNameMap.put(retStatus, namesForStatus + opObjName + ",");//格式 楼1,
 			successCount++;
 		}else if( retStatus < 0 ){//表示是错误返回码; 请求失败
 			msgStr = msgStr + "<font color='red'>" + opObjName + ", ${common_op_failed}</font><br>";
@@ -221,9 +231,9 @@
 			for(Integer statusId : cmdIdSet ){
 				// result is null when the reply JSON has no entry for this status id.
 				result = retJson.has(statusId.toString())?Integer.valueOf(retJson.getJSONObject(statusId.toString()).getInt("result")):null;
-				// Each status id splits the whole accumulated name list, not only the names mapped
-				// to it, so every collected floor name is reported under each id.
-				String[] floorNameAry = statusToFloorNames.split(",");
+				// Only the floors mapped to this status id are reported under it, so each floor
+				// appears once, under the result of its own command.
+				String[] floorNameAry = statusAndFloorNameMap.get(statusId).split(",");
 				if(Validator.isNull(result)){
 					for(int j=0;j<floorNameAry.length;j++){
 						msgStr = msgStr + "<font color='red'>" + floorNameAry[j] + ", ${common_op_failed}</font><br>";
@@ -244,7 +254,8 @@
 					}
 				}else if(result >= 0){
 					// When callFlag is "floor", successOperationCounts grows by the number of
-					// floor names, so three names add 3. Any other callFlag adds nothing.
+					// floor names mapped to this status id, so one successful floor adds 1.
+					// Any other callFlag adds nothing.
 					if("floor".equalsIgnoreCase(callFlag)){					//点击的上楼操作
 						for(int j=0;j<floorNameAry.length;j++){
 							successOperationCounts++;
@@ -253,6 +264,22 @@
 				}
 			}
 		}
+		//本批次所有楼层都已返回(无论是否有成功的指令),清空计数与缓存,供下一批次使用
+		if(successCount+failCount == totalCount){
+			resetFloorOpState();
+		}
+	}
+
+	/**
+	 * 清空一个批次的楼层指令计数与缓存
+	 * 不清空 msgStr 与 successOperationCounts,它们累计整个操作的结果
+	 */
+	private void resetFloorOpState(){
+		successCount = 0;
+		failCount = 0;
+		statusBuf.setLength(0);
+		statusAndFloorNameMap.clear();
+		statusToFloorNames = "";
 	}
 
 	/**
